A missing image is retried, from the bundled resources and then the server, at most once every 10 seconds, and that pause is fixed in the code. Screens that need faster retries, or slower ones on a weak connection, cannot change it. Make the retry interval configurable and keep 10 seconds as the default.

Today `getEntry` first tries to decode the image from the record store. If that gives no image, it retries loading only when `System.currentTimeMillis() / 1000L - entry.lastUsed > 10L`. A retry means loading the bundled resource and, when connected, calling `PacketSender.getInstance().sendIntAe(id)`. `lastUsed` is reset each time a retry is made. `storeImage` also resets it when the server answers with empty data. So the constant 10 sets both how quickly a missing image can show up and how often the server is asked again. Because it is a literal inside the condition, no caller can change it.

I want to keep the time check where it is and only replace the literal with a static setting, `retryIntervalSeconds`, set to 10 by default. A public setter and getter expose it. A per-call argument on `getEntry` is the other choice the code suggests. I reject it because `getEntry(short)` is the public entry point, and a global policy is what is needed anyway: the same id may be looked up from many places. Every existing call then behaves exactly as before unless someone changes the setting.

There are edge cases. A negative interval would make every miss fire a server request on each call. The setter clamps it to zero. Even zero does not mean every call. The test is strictly greater, and `lastUsed` holds whole seconds set to the current second, so a retry still needs the clock to move on by at least one second. The comparison mixes long and int, which Java widens without trouble. The field is declared before the static initializer and has a constant initializer, so it is set before anything can call `getEntry`.

Examples: if `lastUsed` is 100 and the current second is 105, today's check is 5 > 10, which is false, so no retry. With the interval set to 3 the check is 5 > 3, which is true, so the bundled resource is tried and, if connected, the server is asked. At second 111 both versions retry, since 11 > 10. A test should check that the default is 10, that a negative value reads back as 0, and that a retry happens only once the configured number of seconds has passed.

@@ -11,6 +11,25 @@
     private static String tableSource;
     private static int[] intTable;
     private static int opaqueKeyB;
+    private static int retryIntervalSeconds = 10;
+
+    /**
+     * Sets the minimum number of seconds between attempts to fetch a missing image.
+     * Negative values are treated as zero.
+     */
+    public static void setRetryInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        retryIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the minimum number of seconds between attempts to fetch a missing image.
+     */
+    public static int getRetryInterval() {
+        return retryIntervalSeconds;
+    }
 
     private static String decodeString(byte[] data) {
         if (opaqueKeyB != opaqueKeyB) {
@@ -73,7 +92,7 @@
                 }
                 entry.image = ImageCodec.decode(
                         RMS.readBytes(cacheKeyPrefix.concat(String.valueOf(id))));
-                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.lastUsed > 10L) {
+                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.lastUsed > retryIntervalSeconds) {
                     entry.lastUsed = (int) (System.currentTimeMillis() / 1000L);
                     if (id >= 0) {
                         entry.image = MainCanvas.loadImage(
